When an ActivityAttachError interrupts attaching, this fragment swallows it and carries on without its injected members. Nothing tries again: once injection has started and failed, even another attach skips it, so the first sign of trouble is an unset member somewhere far from the cause. A failed attempt should not count as finished. Another attach should be able to inject, and a fragment whose attach failed should get one more chance before its layout inflater is handed out. If that also fails, the error must reach the caller, together with the earlier one. Normal attaching should behave as it does now.

The weakness sits between two pieces of code that each look reasonable alone. onAttach(Context) wraps the super call, ensureComponentContext and injectIfNeeded in one try, and its catch for ActivityAttachError is empty. injectIfNeeded sets injected to true before it asks for the component and calls inject. Together they mean an attach can fail, say nothing, and leave a flag behind claiming the work is done.

There are two ways to end up uninjected. If ensureComponentContext throws, injectIfNeeded is never reached from that line, injected stays false, and the fragment only gets its members if something attaches it again. If the failure comes from inside injectIfNeeded, injected is already true, so even a second onAttach does nothing. The second case is worse, because the flag is simply wrong from then on.

Concretely, suppose the inject call throws an ActivityAttachError, call it e1, during onAttach(Context). Under the present lines injected is true, e1 is dropped, and onGetLayoutInflater goes straight to its super call. A view can then be built for a fragment whose members are partly or wholly unset. Whatever uses one of those members first probably fails with a null pointer that says nothing about attachment.

The smallest fix would be to move the assignment below inject. I don't want only that, because the early assignment also does a useful job: it stops a nested call from starting injection again while it is still running. AddContactFragment extends this base class and calls getContext(), and injected collaborators may well call back into the fragment too. A single boolean can't say both "in progress" and "finished", so I replace it with three states: PENDING, RUNNING and DONE.

With those states injectIfNeeded returns at once unless it finds PENDING. It moves to RUNNING, gets the component, injects, and only then moves to DONE. A finally block puts the state back to PENDING whenever DONE was not reached. That covers every exception, not only ActivityAttachError, so an error that passes straight through the Context overload no longer blocks a later attach either. This is a change a caller can notice, and it is the one wanted.

The same method also carries branches that cannot be taken. Integer.parseInt("0") is always 0, so flag is 0, step is 15, and the null fallback is never picked. Leaving them in would hide the state changes that now matter, so I write the path out plainly: one call to qe.r_2.a(this), one p3() call cast to SendMoneyDetailComponent, one inject. The work is the same, except that the fragment reference is fetched once and used twice.

Next comes what to do with the swallowed error. Letting it escape from onAttach(Context) is the blunt option, but it would turn every attach that survives today into a crash, including ones that would succeed a moment later. So the catch still stops it there, but now keeps it in attachError. It does so only when the state is not DONE. If members were already injected and something later in the attach failed, there is nothing to catch up on, and the fragment carries on as it does today.

The second chance belongs in onGetLayoutInflater. The platform asks for the inflater before the fragment's view is created, and this class already overrides the method, so it is a natural last checkpoint before members are used by view code. onCreate would come earlier, but it would mean overriding another lifecycle method here only for a rare failure. The cost is that a subclass touching injected members in onCreate after a failed attach is still exposed, just as it is now.

The retry is completeInjection. It returns immediately when attachError is null, so a fragment that attached normally sees no difference, and neither does one asked for an inflater before any attach. It also returns when the state is RUNNING, so an injected object that asks for the inflater can't start a second round. Otherwise it builds the wrapper if needed and injects, in the same order as onAttach(Context).

Taking the e1 example through the new lines: after the failed attach the state is PENDING and attachError holds e1. If inject works when the inflater is requested, the state becomes DONE, attachError becomes null, and the inflater is produced as usual. If it fails again with e2, e2 is thrown with e1 attached as a suppressed exception, and attachError now holds e2 so a later request tries once more. The identity check matters, because addSuppressed rejects an exception given to itself and the same instance could be thrown twice.

I place the completeInjection call ahead of the try in onGetLayoutInflater rather than inside it. The point is for the second failure to reach the caller, and no handler in this method should get the chance to intercept it. The visible consequence is that a fragment which still can't be injected now stops with an ActivityAttachError at that moment, instead of going on to a half-working screen. That is the trade the request asks for.

Retrying also exposes a gap in ensureComponentContext. It assigns componentContext first and reads the flag second. If the flag read throws, componentContext is already set while hasAppContext is still false, and the null check stops every later call from reading the flag again. I hold both results in locals and store them together, so a failed call leaves both fields untouched and the next one starts clean. The conditional on Integer.parseInt("0") there always picks the real wrapper, so it goes as well.

Two limits are worth stating. The retry covers the wrapper and the members only; if super.onAttach(context) itself failed, whatever it had left to do is not repeated. Also, an inject that throws half way may already have set some members, and a second run sets them again. For plain field assignments that is harmless. Whether any injected method on AddContactFragment minds being run twice still has to be checked.

A test should pin down four things. A first inject that throws followed by one that succeeds must leave the fragment injected once the inflater is requested. Two failures must surface the second error with the first among its suppressed exceptions. A nested injectIfNeeded call during injection must not call inject again. And an ordinary attach followed by another attach and an inflater request must call inject exactly once, which protects the normal path.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater then hand out the wrapped context, so lookups and inflated views go through
  * it. The wrapper, the flag and the component manager are set lazily and kept for the fragment's
  * lifetime. Injection obtains a SendMoneyDetailComponent and injects the fragment as an
- * AddContactFragment.
+ * AddContactFragment. An attempt that fails does not count: a later attach may inject again, and
+ * after an attach that ended in an ActivityAttachError, onGetLayoutInflater tries once more before
+ * it hands out an inflater. If that attempt fails too, the error goes to the caller.
  */
 package nz.co.lorvario.phone.payments.popmoney.sendmoney;
 
@@ -33,10 +35,24 @@
      */
     private boolean hasAppContext;
     /**
+     * Progress of member injection. RUNNING is kept apart from DONE so that a nested call does not
+     * start a second injection, while a failed one can still go back to PENDING.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+    /**
      * Guards injectIfNeeded so that a second onAttach, through either overload, does not inject
-     * again.
-     */
-    private boolean injected = false;
+     * again once injection has completed.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * The error that kept the last attempt from injecting the fragment; null when no attach has
+     * failed or injection has completed since.
+     */
+    private ActivityAttachError attachError;
     /**
      * Created on the first p3 call and reused, so every later call returns the same generated
      * component.
@@ -51,11 +67,15 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            // The wrapper is built before injection; an ActivityAttachError from either call is
-            // swallowed, and if it comes from the first call the fragment is left uninjected.
+            // The wrapper is built before injection; an ActivityAttachError from any of these
+            // calls is kept, so that completeInjection can try again before views are inflated.
             ensureComponentContext();
             injectIfNeeded();
         } catch (ActivityAttachError e) {
+            // With the members already injected there is nothing left to catch up on.
+            if (this.injectionState != InjectionState.DONE) {
+                this.attachError = e;
+            }
         }
     }
 
@@ -90,12 +110,37 @@
     }
 
     private void ensureComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both values
-        // unchanged.
+        // Only the first successful call builds the wrapper and reads the flag; later calls keep
+        // both values unchanged.
         if (this.componentContext == null) {
-            this.componentContext = Integer.parseInt("0") != 0 ? null
-                    : dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
-            this.hasAppContext = dagger.hilt.android.flags.a_2.a(super.getContext());
+            // Both results are stored together, so a call that throws leaves neither behind.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
+            boolean appContext = dagger.hilt.android.flags.a_2.a(super.getContext());
+            this.componentContext = wrapper;
+            this.hasAppContext = appContext;
+        }
+    }
+
+    /**
+     * Repeats the wrapper and injection steps after an attach that failed. Does nothing when no
+     * attach has failed or when injection is running right now. A second failure is thrown, with
+     * the earlier error added as suppressed.
+     */
+    private void completeInjection() {
+        ActivityAttachError earlier = this.attachError;
+        if (earlier == null || this.injectionState == InjectionState.RUNNING) {
+            return;
+        }
+        try {
+            ensureComponentContext();
+            injectIfNeeded();
+        } catch (ActivityAttachError e) {
+            // An exception cannot suppress itself
+            if (e != earlier) {
+                e.addSuppressed(earlier);
+            }
+            this.attachError = e;
+            throw e;
         }
     }
 
@@ -116,6 +161,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // Last chance to inject before views exist; kept outside the try so that a repeated
+        // failure reaches the caller.
+        completeInjection();
         try {
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
             // Clones the inflater into the context from m_2.c, so views inflated by this fragment
@@ -128,24 +176,23 @@
 
     @Override
     protected void injectIfNeeded() {
-        // The flag is set before inject is called, so injection is never retried, even if it
-        // throws part way through.
-        if (!this.injected) {
-            int flag = Integer.parseInt("0");
-            SendMoneyDetailComponent fallback = null;
-            int step;
-            Object holder;
-            if (flag != 0) {
-                step = 10;
-                holder = null;
-            } else {
-                this.injected = true;
-                holder = qe.r_2.a(this);
-                step = 15;
-            }
-            // Members are injected once through the generated component
-            (step != 0 ? (SendMoneyDetailComponent) ((qe.h_2) holder).p3() : fallback)
-                    .inject((AddContactFragment) qe.r_2.a(this));
+        // Returns both when injection is complete and when this is a nested call made during it.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        this.injectionState = InjectionState.RUNNING;
+        try {
+            // Members are injected through the generated component
+            Object self = qe.r_2.a(this);
+            SendMoneyDetailComponent component = (SendMoneyDetailComponent) ((qe.h_2) self).p3();
+            component.inject((AddContactFragment) self);
+            this.injectionState = InjectionState.DONE;
+            this.attachError = null;
+        } finally {
+            // Whatever was thrown, an unfinished injection may be tried again.
+            if (this.injectionState != InjectionState.DONE) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 
